Whenever the media library list changes, the grid adapter can only be told to refresh everything. Every visible card is then rebound and its title set again, even when most entries are unchanged, and RecyclerView cannot animate or keep the rows that stayed. The grid should accept a new list and update only the rows that were added, removed, moved or retitled. Rebinding a card to the same title should also cost nothing, since this runs for every visible card on every refresh. Existing construction and click handling must keep working as they do.

Today the adapter keeps a reference to the caller's list, and its only job per row is binding the title in onBindViewHolder. Nothing in the class helps the caller when the data changes. The activity builds the adapter once from modelMediaLibraryImages and sets a click listener. When new data arrives, all it can do is change the list and call notifyDataSetChanged. RecyclerView then treats every position as invalid, rebinds every visible holder and skips item animations. In a grid of cards that means every visible card goes through setText again, even if only one entry came or went.

The bind itself has a second, smaller cost. setText on a TextView does not check whether the new text matches what it already shows. It always redoes the text layout and invalidates the view. So even with a full refresh in which nothing changed, every card pays for text layout. This is the hottest path in the adapter: it runs for each card scrolled into view and for each card on a refresh.

I will add a public method that takes a new list, runs DiffUtil over the old and new lists and dispatches the result to the adapter. DiffUtil comes from the androidx.recyclerview library the file already imports, so nothing new enters the build. The obvious alternative is ListAdapter or AsyncListDiffer. Either would change the superclass and how the list is owned, and the activity constructs the adapter with a plain list and relies on the existing constructor. Keeping RecyclerView.Adapter and adding a method leaves that caller untouched. The cost is that the diff runs on the calling thread. For a media library grid that is acceptable, and it is still cheaper than rebinding every card.

Choosing what makes two rows the same item matters most here. A card shows nothing but getObjectTitle(). The click handler does not capture the model at bind time. It reads getAdapterPosition() at the moment of the tap and looks the entry up in modelMediaLibraryList. So a row whose title is unchanged needs no work even if the entry behind it is a new object, because after dispatch the field points at the new list and a tap reports the new entry. I therefore match items by title with TextUtils.equals, which also handles null titles. areContentsTheSame can then return true, because once the titles match there is nothing left to rebind. Entries with duplicate titles are matched in whatever order DiffUtil picks. That is harmless, since those rows look the same and a tap resolves by position.

There are two edge cases. If the caller passes the very list the adapter already holds, for example after editing it in place, there is no old state to compare against. A diff would report no changes while the size may already differ from what RecyclerView last saw, which leads to inconsistency errors. In that case the method falls back to notifyDataSetChanged. Similarly, an entry whose title was edited in place appears unchanged, because both sides read the same object. The method's comment says so and points to notifyItemChanged for that case. The field is not final, so it can simply be reassigned before dispatchUpdatesTo runs, which is the order DiffUtil expects.

For the bind, I compare holder.mediaName.getText() with the model's title through TextUtils.equals and call setText only when they differ. TextUtils.equals accepts any CharSequence, so this works whether the title is a String, as it probably is, or something else setText already accepts. The existing comment about binding only the title stays true. I extend it to explain the skip. The class header also gets a sentence about refreshing with a new list, since it currently describes only the initial fill.

Here is one example. The grid shows titles A, B, C and a new list arrives with A, C, D. Under the present code the caller's only option is a full refresh: three cards are rebound and A and C get the same text again. With the new method, DiffUtil reports B removed and D inserted. A and C keep their holders, and the only bind is for D. The bind check also makes any rebind of A or C free if it happens anyway.

In a second example, the same three titles arrive again as freshly loaded objects. Today that is still a full rebind of three cards. With the new code no update is dispatched at all, and tapping the second card reports the new B object at position 1, because the lookup happens at tap time.

A test should pin down several behaviours. Diffing [A, B, C] to [A, C, D] produces one removal at 1 and one insertion at 2, checked through a registered AdapterDataObserver. Identical titles produce no notifications. Passing the same list instance produces a single full change. After the diff, getItemCount returns the new size and the click listener receives the entry from the new list. The existing constructor and setMyClickListener behave exactly as before.

@@ -2,10 +2,13 @@
  * Fills a RecyclerView with media items from the caller's ModelMediaLibraryImage list, one
  * item_image_grid_new card per entry, each showing its object title. The click handler is attached
  * once per holder, when the holder is created, and forwards the tapped entry and its position to
- * the listener set through setMyClickListener.
+ * the listener set through setMyClickListener. A fresh list can be handed in later through
+ * updateList, which only notifies the rows that were added, removed, moved or retitled, so
+ * unchanged cards are neither rebound nor re-laid out.
  */
 package com.zennenor.eshiksha.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.eshiksha.R;
@@ -57,7 +61,11 @@
     public void onBindViewHolder(@NonNull final AdapterLibraryNew.AdapterLibraryNewViewHolder holder, int position) {
         final ModelMediaLibraryImage model = modelMediaLibraryList.get(position);
         // Only the title is bound, because the click handler in the holder needs nothing per bind.
-        holder.mediaName.setText(model.getObjectTitle());
+        // A card that already shows this title is left alone: setText does not check for identical
+        // text and would redo the text layout for every card on each refresh.
+        if(!TextUtils.equals(holder.mediaName.getText(), model.getObjectTitle())){
+            holder.mediaName.setText(model.getObjectTitle());
+        }
     }
 
 
@@ -81,4 +89,43 @@
     public void setMyClickListener(AdapterLibraryNew.MyItemClickListener listener){
         this.mListenr = listener;
     }
+
+    /**
+     * Shows newList and notifies only the rows that differ from the current list. Rows are matched
+     * by title, the only thing a card shows; taps look the entry up by position, so a matched row
+     * reports the new entry. Pass a new list: the same list edited in place is refreshed fully, and
+     * an entry retitled in place still needs notifyItemChanged.
+     */
+    public void updateList(final List<ModelMediaLibraryImage> newList){
+        final List<ModelMediaLibraryImage> oldList = modelMediaLibraryList;
+        if(newList == oldList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getObjectTitle(),
+                        newList.get(newItemPosition).getObjectTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by title, which is everything a card binds.
+                return true;
+            }
+        });
+        modelMediaLibraryList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
